The GL renderer's frame and surface code is hard to read for what it actually does. The lock-screen service is looked up twice, in two branches of an if/else that cannot both run. Resuming from suspend sets a flag through an if/else that only restates a comparison. A flag is cleared behind a pointless test. The landscape width/height swap is written out twice. The ticker interval is fetched through the singleton three times. I'd like the class to state these things directly, without changing any timing, resume or sizing behaviour, so the next person can follow the frame loop.

The renderer's onDrawFrame opens by copying view.suspended into a local called pause and branching on it. Both branches start the same way: each fetches the KeyguardManager from view.app with a cast and a getSystemService call, two lines long. The suspended branch then nests two ifs. The outer one asks whether the keyguard is not in restricted input mode. The inner one compares System.currentTimeMillis() - previousTime against 1000 and writes false in one arm and true in the other. Because the branch ends in a return, the else around the non-suspended path is also redundant. It only adds a level of nesting to the part of the method that normally runs.

None of this is wrong, but the shape hides the logic. The inner if/else is an assignment of a boolean: view.suspended becomes true exactly when the elapsed time is not greater than 1000, that is, when it is at most 1000. I want to write it as view.suspended = System.currentTimeMillis() - previousTime <= 1000. The condition then reads as what it is: stay suspended until more than a second has passed. The locked case keeps its current meaning. If the keyguard is still up, the assignment is skipped and view.suspended stays true, just as it does today, because nothing in that path touches it.

The keyguard lookup is the clearest case of repetition. Both branches do the same cast-and-query, and the result is used only to call inKeyguardRestrictedInputMode. I plan to wrap that in a small private method returning whether the keyguard is locked, and call it from both places. A local variable hoisted above the if would also remove the duplication, but it would still fetch the service on every frame even when it is not needed. The helper keeps the lookup next to where its answer is used.

In the running path the original fetches the service unconditionally and only queries it when view.ready is set. With the helper behind the && in "view.ready && !isKeyguardLocked()", the fetch is skipped when ready is false. That cannot change anything observable: getSystemService has no effect the frame depends on, and the method call that matters still runs in exactly the same cases.

With the early return in place, the else around the ready check can go. The ready check moves up one indentation level, and its comment about resuming sounds paused in onPause moves with it unchanged. The local pause also goes. It is read once, before anything in the method writes view.suspended, so testing view.suspended directly reads the same value.

After render there is "if (Clock.pending) { Clock.pending = false; }". Assigning false to a boolean that is either already false or true ends in the same state as the guarded version. So the whole thing is simply Clock.pending = false. The comment at the top of onDrawFrame, which says the first frame after resuming runs with pending set, stays true. The suspended path still sets it to true before returning, and the clear still happens only after update and render.

The pacing block calls GameLoop.getInstance().ticker.tickInterval three times: once as the fallback after a backwards clock, once in the sleep condition, and once inside the sleep argument. I'll take GameLoop.getInstance() into a local named loop right after reading currentTime and use loop.ticker.tickInterval in all three places. I deliberately do not pull tickInterval itself into a local. Its declared type is not spelled out here, and the existing (long) cast around the subtraction suggests it may not be a long. Keeping the field access avoids guessing a type and changing the arithmetic. The singleton is fetched once per frame instead of up to three times, and the expressions keep their exact types.

The backwards-clock test is written as (currentTime - previousTime) < 0. The plain comparison currentTime < previousTime says the same thing with millisecond longs, which are nowhere near overflow, and matches the comment above it. The assignment under it keeps its meaning: previousTime plus one tick interval.

The other real duplication is the landscape swap. onSurfaceChanged stores width and height on the view and then, when GameAppBase.landscape is set and width is smaller than height, swaps them through a temp variable. onSurfaceCreated has the same eight lines after reading the display size. I'll replace both with one private setViewSize(width, height). In landscape it stores Math.max as the width and Math.min as the height; otherwise it stores the values as given.

The max/min form matches the swap in every case. If width is smaller, the swap and max/min both put the larger value in width. If width is larger, neither path changes anything. If they are equal, the original skips the swap and max/min yields the same pair. For a 720 by 1280 surface in landscape, the present code swaps to 1280 by 720 and the new code computes max 1280 and min 720. For 1280 by 720 the present code leaves it alone and the new code gives 1280 by 720 too. Outside landscape, both leave 720 by 1280 as is. The class header comment, which says onSurfaceChanged makes width the larger side in landscape, stays accurate.

In onSurfaceCreated the order matters. The high-performance check and its println run on the raw display values before the swap. So I keep the direct assignments from display.getWidth() and display.getHeight(), leave the check where it is, and call setViewSize(view.width, view.height) where the swap used to be. The check multiplies width by height, which is symmetric anyway, but the printed values keep their raw order. For example, 720 by 1280 gives 921600, which exceeds 480 * 840 = 403200, so it still prints "is high preformance:720 1280". The game loop and ticker then still see 1280 and 720 in landscape.

A few things stay as they are because they are not idiom problems, or because changing them would change behaviour. These are the frameCount and frameTimer bookkeeping, the sleep-or-yield decision, the finishing check, and the use of wall-clock time. Clock.time is computed against view.startTime, which is probably taken from System.currentTimeMillis() in the view. Switching to a monotonic clock here would silently break that subtraction. The field names on the view and the public constructor, which the view calls with itself, are untouched.

Two boundary examples pin the resume condition. Suspended, unlocked, with exactly 1000 ms since previousTime: the present code finds 1000 > 1000 false and writes true, and the new expression finds 1000 <= 1000 true and writes true. With 1500 ms, the present code writes false and so does the new code. Locked at any elapsed time: both leave suspended true and set Clock.pending.

A test should cover setViewSize for landscape with a smaller, larger and equal width, and for portrait, checking the stored pair each time. It should also drive onDrawFrame while suspended with the keyguard locked and unlocked at 999, 1000 and 1001 ms. The expected results are suspended staying true for the first two unlocked cases and turning false at 1001, with Clock.pending true after each suspended call. Finally, it should check that Clock.pending is false after a normal frame whichever value it started with.

@@ -40,43 +40,52 @@
 		previousTime = System.currentTimeMillis();
 	}
 
+	/**
+	 * Whether the lock screen currently restricts input.
+	 */
+	private boolean isKeyguardLocked() {
+		KeyguardManager keyguardManager = (KeyguardManager) view.app
+				.getSystemService(Context.KEYGUARD_SERVICE);
+		return keyguardManager.inKeyguardRestrictedInputMode();
+	}
+
+	/**
+	 * Stores the surface size on the view; in landscape the larger side becomes the width.
+	 */
+	private void setViewSize(int width, int height) {
+		if (GameAppBase.landscape) {
+			view.width = Math.max(width, height);
+			view.height = Math.min(width, height);
+		} else {
+			view.width = width;
+			view.height = height;
+		}
+	}
+
 	@Override
 	public void onDrawFrame(GL10 gl) {
-		boolean pause = view.suspended;
 		// While suspended no frame runs; once the keyguard is gone and more than a second has
 		// passed since previousTime, the next call resumes. Clock.pending stays set, so the first
 		// frame after resuming runs with it set.
-		if (pause) {
-			KeyguardManager mKeyguardManager = (KeyguardManager) view.app
-					.getSystemService(Context.KEYGUARD_SERVICE);
-			if (!mKeyguardManager.inKeyguardRestrictedInputMode()) {
-				if (System.currentTimeMillis() - previousTime > 1000) {
-					view.suspended = false;
-				}else{
-					view.suspended = true;
-				}
+		if (view.suspended) {
+			if (!isKeyguardLocked()) {
+				view.suspended = System.currentTimeMillis() - previousTime <= 1000;
 			}
-			
 			Clock.pending = true;
 			return;
-		} else {
-			KeyguardManager mKeyguardManager = (KeyguardManager) view.app
-					.getSystemService(Context.KEYGUARD_SERVICE);
-			// On the first frame with the screen unlocked after a resume, the sounds paused by the
-			// activity's onPause play on.
-			if (view.ready
-					&& !mKeyguardManager.inKeyguardRestrictedInputMode()) {
-				view.ready = false;
-				SoundManager.getInstance().resumeAll();
-			}
+		}
+
+		// On the first frame with the screen unlocked after a resume, the sounds paused by the
+		// activity's onPause play on.
+		if (view.ready && !isKeyguardLocked()) {
+			view.ready = false;
+			SoundManager.getInstance().resumeAll();
 		}
 		// The update receives the delta measured at the end of the previous frame.
 		view.gameLoop.update((int) view.lastUpdateTime);
 		view.gameLoop.render(view.graphics);
 
-		if (Clock.pending) {
-			Clock.pending = false;
-		}
+		Clock.pending = false;
 
 		// Calculate the speed of execution
 		frameCount++;
@@ -88,19 +97,19 @@
 		// Calculate the time we took to do everything above as to keep a stable
 		// tick interval.
 		currentTime = System.currentTimeMillis();
+		GameLoop loop = GameLoop.getInstance();
 		// If the clock went backwards, one tick interval is assumed instead of a negative delta.
-		if ((currentTime - previousTime) < 0)
-			currentTime = previousTime
-					+ GameLoop.getInstance().ticker.tickInterval;
+		if (currentTime < previousTime)
+			currentTime = previousTime + loop.ticker.tickInterval;
 		Clock.time = (int) (currentTime - view.startTime);
 		view.lastUpdateTime = currentTime - previousTime;
 		Clock.frameTime = (int) view.lastUpdateTime;
 		previousTime = currentTime;
 
 		// Tick according to the tick interval;
-		if (view.lastUpdateTime < GameLoop.getInstance().ticker.tickInterval) {
+		if (view.lastUpdateTime < loop.ticker.tickInterval) {
 			try {
-				Thread.sleep((long) (GameLoop.getInstance().ticker.tickInterval - view.lastUpdateTime));
+				Thread.sleep((long) (loop.ticker.tickInterval - view.lastUpdateTime));
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
@@ -117,17 +126,7 @@
 	@Override
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
 		System.out.println("onSurfaceChanged");
-		view.width = width;
-		view.height = height;
-
-		if (GameAppBase.landscape) {
-			if (view.width < view.height) {
-
-				int temp = view.width;
-				view.width = view.height;
-				view.height = temp;
-			}
-		}
+		setViewSize(width, height);
 
 		view.engine.setViewport(0, 0, view.width, view.height);
 	}
@@ -153,14 +152,7 @@
 					+ view.height);
 		}
 
-		if (GameAppBase.landscape) {
-			if (view.width < view.height) {
-
-				int temp = view.width;
-				view.width = view.height;
-				view.height = temp;
-			}
-		}
+		setViewSize(view.width, view.height);
 
 		view.engine = AndroidDriver.getDriver();
 		view.gameLoop = new GameLoop(view.driver, view.width, view.height);
